The home block that shows the live card next to the video card spells out the same binding work once per card. The nickname view is looked up twice just to set its text and apply the stroke, the title line follows the same shape, and both tap handlers repeat one sequence with a different code and screen. A change to how a card behaves has to be made twice and can easily drift. Please have each of these behaviours described once and used by both cards, with everything shown, reported and opened staying exactly as it is today.

The binding code treats the live card and the video card as two separate scripts, although for the host's nickname, the title and the tap they do the same thing. For each card it finds the nickname view and sets its text, finds the same view again to call setTextStroke, then finds the title view and sets its text. Near the end, two click listeners each invoke callBack with a code and then start an activity. Only ids, values, codes and target screens differ.

Nothing here is broken for a user. The cost is in maintenance: the rule that a nickname is always stroked after its text is set exists only as two pairs of neighbouring lines, and the rule that the code goes out before the screen opens exists as two listener bodies. Someone adjusting one card can leave the other behind, and nothing in the code signals that they are meant to match.

I want two small private functions. One, bindCaption, takes the holder, the nickname id and text, and the title id and text. The other, bindEntry, takes the holder, the card id and the code, with the target activity as a type argument. Each card then supplies only what is its own, so the binding method reads as a pair of matching calls instead of two copies to compare by eye.

For the activity, a reified type parameter fits best because the screens are already opened through startActivity with a type argument, and that call needs a concrete type at its call site. The function therefore has to be inline, and bounding the parameter by Activity brings in one import. Passing a lambda that opens the screen would also work, but every caller would then repeat the startActivity call, which is half of what I am trying to state once. Keeping the function private means the inline body adds nothing that other classes can see.

I considered folding in the image and avatar row lines above the nickname as well. Each is already a single call on a single lookup, and a shared version would mostly forward its arguments while tying me to the exact parameter types of the loading helpers. The counts stay apart for a better reason: the watch count is always shown, while the like count has its own visibility rule. Merging those would need a switch, which is worse than two honest statements.

Lookups can come back empty, and that tolerance has to survive. Today a missing nickname view skips both the text and the stroke, and a missing title view skips only the title. With a null-safe run around the nickname steps and a separate null-safe assignment for the title, the same holds: one absent id does not affect the other. The same goes for a missing card, which simply gets no listener. The two text parameters accept null, as a text view's text does, so I do not impose a stricter contract on the model values, which are probably plain strings.

Take a live nickname of "Host A" and a title of "Evening show". The present lines find tv_live_nickname, set "Host A", find it a second time, stroke it, then set "Evening show" on tv_live_title. Under the new lines the nickname view is found once, gets "Host A", is stroked, and the title gets "Evening show". For a tap on cv_video, the present listener sends "25" and then opens ShortVideoPageActivity; the shared listener receives "25" as its code and ShortVideoPageActivity as its type, and does those two things in the same order. A tap on cv_live likewise still sends "24" before LiveListPageActivity opens.

HomeFragment constructs HomeLiveVideoItem, and it is unaffected, since the constructor and the codes passed to callBack remain as they are. The existing remark about the codes sits inside the live listener and describes both cards, so it needs to be split: the mapping of codes to cards belongs beside the two calls, and the ordering belongs beside the function that enforces it.

A test worth having would bind a holder and check both nicknames and titles, then click each card and assert that the callback sees exactly "24" or "25" before the matching activity is started. A second case with a layout that lacks the nickname id should still show the title. One mix-up the compiler cannot catch is swapping ids or texts between the two cards, so those checks should use different values for live and video.

@@ -7,6 +7,7 @@
  */
 package com.solteria.hangshan.home.items
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -41,18 +42,22 @@
         holder.findViewById<RecyclerView>(R.id.rv_live_avatar)?.adapter = HomeTopAvatarAdapter(liveData.avatars.toMutableList(), R.layout.item_home_top_avatar)
         holder.findViewById<ImageView>(R.id.tv_live_image)?.loadCenter(liveData.thumbimg_1)
         holder.findViewById<ImageView>(R.id.iv_live_avatar)?.loadCircleBorder(liveData.avatar, 3f, HiRes.getColor(R.color.black))
-        holder.findViewById<StrokeTextView>(R.id.tv_live_nickname)?.text = liveData.live_nickname
-        holder.findViewById<StrokeTextView>(R.id.tv_live_nickname)?.setTextStroke()
-        holder.findViewById<TextView>(R.id.tv_live_title)?.text = liveData.title
+        bindCaption(
+            holder,
+            R.id.tv_live_nickname, liveData.live_nickname,
+            R.id.tv_live_title, liveData.title
+        )
         // The watch count is always shown, unlike the video like count below.
         holder.findViewById<TextView>(R.id.tv_live_watch_number)?.text = "${liveData.nums}人观看"
 
         holder.findViewById<RecyclerView>(R.id.rv_video_avatar)?.adapter = HomeTopAvatarAdapter(videoData.avatars.toMutableList(), R.layout.item_home_top_avatar)
         holder.findViewById<ImageView>(R.id.tv_video_image)?.loadCenter(videoData.img)
         holder.findViewById<ImageView>(R.id.iv_video_avatar)?.loadCircleBorder(videoData.avatar, 3f, HiRes.getColor(R.color.black))
-        holder.findViewById<StrokeTextView>(R.id.tv_video_nickname)?.text = videoData.nickname
-        holder.findViewById<StrokeTextView>(R.id.tv_video_nickname)?.setTextStroke()
-        holder.findViewById<TextView>(R.id.tv_video_title)?.text = videoData.title
+        bindCaption(
+            holder,
+            R.id.tv_video_nickname, videoData.nickname,
+            R.id.tv_video_title, videoData.title
+        )
         holder.findViewById<TextView>(R.id.tv_video_watch_number)?.run {
             // The like count shows only from 50 upward: zan "49" hides it, "50" shows "50人点赞". The
             // text is set either way.
@@ -60,15 +65,29 @@
             text = "${videoData.zan}人点赞"
         }
 
-        holder.findViewById<CardView>(R.id.cv_live)?.setOnClickListener {
-            // "24" for the live card and "25" for the video card are sent before the screen opens.
-            callBack.invoke("24")
-            context.startActivity<LiveListPageActivity>()
+        // Each card reports its own code: "24" for the live card and "25" for the video card.
+        bindEntry<LiveListPageActivity>(holder, R.id.cv_live, "24")
+        bindEntry<ShortVideoPageActivity>(holder, R.id.cv_video, "25")
+    }
+
+    // Sets the stroked nickname and the title of one card; a missing view skips only its own part.
+    private fun bindCaption(
+        holder: HiViewHolder,
+        nicknameId: Int, nickname: CharSequence?,
+        titleId: Int, title: CharSequence?
+    ) {
+        holder.findViewById<StrokeTextView>(nicknameId)?.run {
+            text = nickname
+            setTextStroke()
         }
+        holder.findViewById<TextView>(titleId)?.text = title
+    }
 
-        holder.findViewById<CardView>(R.id.cv_video)?.setOnClickListener {
-            callBack.invoke("25")
-            context.startActivity<ShortVideoPageActivity>()
+    // Makes one card open the screen T; the code is sent before the screen opens.
+    private inline fun <reified T : Activity> bindEntry(holder: HiViewHolder, cardId: Int, code: String) {
+        holder.findViewById<CardView>(cardId)?.setOnClickListener {
+            callBack.invoke(code)
+            context.startActivity<T>()
         }
     }
 }
